Every time the home screen starts, the update check shows the same dialog again. This happens even when the update is optional and the user has already turned it down with the cancel button. Someone who chooses to stay on their current version gets the same prompt on every launch, with no way to stop it.

After the user declines an optional update, the app should remember that choice. It should not offer that version, or any older one, again. A newer release should still be offered. A forced update should always be shown, even if an earlier optional one was declined.

The check works like this. `onResponse` receives the parsed `SongItem` and reads the installed `versionCode`. If `item.position` is strictly greater, it builds a non-cancellable dialog. Nothing is stored anywhere, so the decision depends only on the installed version and the server record. If the installed version is 11 and the server says 12 with `is_force` false, the dialog appears. The user can tap the cancel button, which `DialogDismissClickListener` handles. On the next launch the activity runs the handler again, gets the same 12, and shows the same dialog. Declining an optional update has no lasting effect, which makes the cancel button much less useful than it looks.

What's missing is a small piece of persisted state: the highest optional version code the user has turned down. The handler already holds the activity, so it can reach its `SharedPreferences` with `Context.MODE_PRIVATE` and needs no new dependency. I'll use a private preferences file with one int key. These are new names in a new file, so no existing stored format or server protocol changes. The JSON fields parsed in `parseNetworkResponse` stay exactly as they are.

The decline has to be recorded at the moment the user taps cancel. The click handling lives in `DialogDismissClickListener`, a separate class, and I want to leave it alone. Other code may construct it the same way, and its job of dismissing the dialog should not change. So I'll wrap it. I build the `DialogDismissClickListener` as before and keep it in a local `View.OnClickListener`. The cancel button then gets an anonymous listener that first records the decline and then forwards the click unchanged. Because `DialogDismissClickListener` is already passed to `setOnClickListener` on a `RadioButton`, it must already be a `View.OnClickListener`, so forwarding `onClick(v)` is safe.

Another option is a dismiss listener on the dialog. I'm rejecting it because a dismiss does not always mean the user declined. The back-key path goes through `BackKeyListener`, which finishes the activity. The download button goes through `DownloadClickListener`, which opens the store link using `item.title`. Neither of those should count as a decline. Only the explicit cancel button should.

Forced updates need care. The cancel button is made visible only when `item.selected` is false. When `is_force` is true, the button keeps whatever visibility the layout gives it, so it may still be tappable. Two rules cover this. A forced item is never recorded as declined, so the wrapper calls `rememberDeclined` only when `!item.selected`. And the lookup `isDeclined` returns false for any forced item, whatever is stored. A server that later flips version 12 to forced will therefore show the dialog even if the user declined 12 as optional.

I'm comparing with `<=` against the stored value, not requiring an exact match. If the user declined 13, a later record for 12 is hidden too. The user has already turned down something newer, and offering an older build would be odd. Storing only the maximum fits this. `rememberDeclined` writes only when the new code is greater than the stored one, so declining a lower version never moves the marker backwards.

The default when nothing is stored must never hide anything. I'll use `Integer.MIN_VALUE`. The `-1` fallback for the installed version still behaves as before, so any non-negative remote code passes the first test. The new check then only hides versions that were explicitly declined. The existing comment above the `if` describes the version comparison, and I'll extend it to mention the second condition so it stays true.

Here is how the cases come out. With the current lines: installed 11, remote 12 not forced, the user taps cancel, next launch with remote 12 shows the dialog again. With the new lines: the tap stores 12. Next launch, 12 > 11 holds but 12 <= 12 is declined, so no dialog. If the server then sends 13 not forced, 13 <= 12 is false and the dialog appears. If it sends 12 with `is_force` true, `isDeclined` returns false and the dialog appears, the same as today.

For the anonymous class to read `item`, the local must be final or effectively final. It is assigned once from the cast, so I'll mark it `final` explicitly. That keeps the code compiling regardless of the language level the project targets. The cast and its behaviour do not change.

Nothing else moves. `parseNetworkResponse` keeps its strict parsing, `onError` stays empty, and the listeners for back key and download get exactly what they got before. Other classes read the public `activity` field, and it stays. The constructor used by `HomeMainActivity` is unchanged. The header comment describes `onResponse` only as reading the version and building the dialog. I'll add a sentence saying that a declined optional version is remembered and that forced updates always show.

A test should pin down four things. First, with stored state 12, a non-forced record for 12 or 11 shows no dialog while one for 13 does. Second, a forced record shows regardless of the stored value. Third, tapping cancel on a non-forced dialog stores its version and still dismisses the dialog. Fourth, tapping cancel on a forced dialog, or declining a lower version after a higher one, leaves the stored value unchanged.

@@ -5,10 +5,14 @@
  * version_code, url holds desc and selected holds is_force. onResponse casts its argument to that
  * SongItem, reads the installed versionCode and builds the dialog. Its buttons hand the dialog and
  * the item to separate listener classes. onError is empty, so a failed request shows nothing.
+ * When the user turns down a non-forced update with the cancel button, its version_code is kept in
+ * the activity's preferences and no dialog is shown again for that version or any lower one; a
+ * forced update is always shown.
  */
 package com.zenrovo.videoderultimate.DataActivityMain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class UpdateCheckHandler extends AsyncCallback {
 
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     public final HomeMainActivity activity;
 
     public UpdateCheckHandler(HomeMainActivity activity) {
@@ -39,7 +46,7 @@
 
     @Override
     public void onResponse(Object info, int id) {
-        SongItem item = (SongItem) info;
+        final SongItem item = (SongItem) info;
         Log.d("Dialog Version :", "show ");
         Context context = activity;
         int versionCode;
@@ -52,8 +59,9 @@
             versionCode = -1;
         }
         // Strictly greater only: remote 12 against installed 11 shows the dialog, 11 against 11
-        // does not. With the -1 fallback, any non-negative remote code shows it.
-        if (item.position > versionCode) {
+        // does not. With the -1 fallback, any non-negative remote code shows it. A non-forced
+        // update at or below a version the user already declined is not shown.
+        if (item.position > versionCode && !isDeclined(item)) {
             View layout = View.inflate(activity, R.layout.view_alert, null);
             AlertDialog.Builder adb = new AlertDialog.Builder(activity);
             adb.setMessage(item.url);
@@ -67,7 +75,18 @@
 
             final RadioButton btDown = layout.findViewById(R.id.bt_cancel);
             final RadioButton btYes = layout.findViewById(R.id.bt_go);
-            btDown.setOnClickListener(new DialogDismissClickListener(this, dialog));
+            final View.OnClickListener dismissListener = new DialogDismissClickListener(this, dialog);
+            btDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a non-forced update is remembered as declined; a forced one keeps
+                    // being offered.
+                    if (!item.selected) {
+                        rememberDeclined(item.position);
+                    }
+                    dismissListener.onClick(v);
+                }
+            });
             btYes.setOnClickListener(new DownloadClickListener(this, item));
             // The cancel button is made visible only for a non-forced update; when is_force is
             // true it keeps whatever visibility the layout gives it.
@@ -75,6 +94,28 @@
                 btDown.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean isDeclined(SongItem item) {
+        if (item.selected) {
+            return false;
+        }
+        return item.position <= declinedVersion();
+    }
+
+    private int declinedVersion() {
+        return prefs().getInt(KEY_DECLINED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private void rememberDeclined(int remoteVersion) {
+        // Keeps the highest declined version, so declining a lower one never lowers it.
+        if (remoteVersion > declinedVersion()) {
+            prefs().edit().putInt(KEY_DECLINED_VERSION, remoteVersion).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
